The payment search filter accepts a date range whose end lies before its start. Whole days are counted by integer division, so a reversed range gives zero or a negative count. That passes both span limits, and the payments screen opens with a backwards period and no hint to the user. The user should be told that the end date is earlier than the start date, with focus on the end date. Separately, a status selection outside the status mapping fails with a bare array index error. That error should say which index was bad and how many statuses exist.

Today startReport reads the start and end dates as milliseconds and divides their difference by 1000*60*60*24 to get whole days. Only after that does it check the span. Over all points the span may be at most 5 days, and for a single point at most 30. Either failure moves focus to the start date and shows a long toast built from a string resource. The only thing checked is whether the day count is too large, so nothing ever looks at the sign of the difference or at which date comes first.

Integer division in Java truncates toward zero, so a reversed range slips through. Take a start of 10 March and an end of 1 March. The difference is -777600000 ms and period is -9. Neither -9 > 5 nor -9 > 30 holds, so the else branch builds a SearchResponse with start after end and opens the payments screen. The case of an end only a few hours before the start is quieter still. There the difference is, say, -3600000 ms, period comes out as 0, and it also passes. The user gets an empty or confusing report and no explanation.

The fix I want is a direct comparison, end < start, made before the day count. Comparing raw milliseconds rather than checking period < 0 matters: the one-hour example gives period 0 and would never be caught by a sign check on the truncated value. After the new check, the example of 10 March to 1 March is refused with a message. The one-hour reversal is refused too. An equal start and end (period 0) still passes as before.

The focus should go to the end date for this error. That field is the one that contradicts the other, while the existing span errors keep focusing the start date. To keep all three refusals consistent, I route them through one small private helper that takes a flag for which date to focus and the message as a CharSequence, then shows the long toast. The two existing refusals pass the text from getText on their resource ids. Toast.makeText with a resource id resolves the text the same way, so their messages, focus target and duration do not change. The helper returns nothing, so the new branch returns right after calling it, before any SearchResponse is built.

For the reversed-range message I use a fixed string held in a private constant. This class cannot add a string resource on its own. It would be better to move the text into the resources later alongside reports_search_error_point and reports_search_error_not_point. Until then, a plain sentence is still far better than silently opening a backwards report.

The second weak spot is getStatusList. It indexes R.array.search_status_mapping directly with each selected index. If the view ever reports an index beyond the array, for instance because the list shown on screen and the mapping array drift apart in size, the result is an ArrayIndexOutOfBoundsException that names only the index and the array length. I check each index against 0 and statusList.length. An index out of range throws an IllegalStateException naming the index, its position in the selection and the number of statuses in the mapping. A mismatch like this is a programming error, not a user mistake, so throwing stays the right reaction. A toast would hide it, and silently skipping the index would send a search with fewer statuses than the user picked. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Valid selections map exactly as before, in selection order, and an empty selection still gives an empty array.

Callers are not affected. The controller factory still constructs the class with the view and the saved instance, and no public signature changes. The extra lines sit in startReport, in one new private constant, in one new private method and in the body of getStatusList. The comment at the top of the file says startReport checks the span against a per-point limit. I extend it to mention the reversed-range refusal. The javadoc of getStatusList gains a sentence about the new exception. The inline comment above the span checks stays accurate because those checks and their limits are unchanged.

A test should pin down several cases: an end date one hour before the start is refused with focus on the end date and no payments screen opened, and the same holds for a reversal of several days. An equal start and end opens the report. A 6-day span over all points still shows the not-point toast with focus on the start date, and a 31-day span for one point still shows the point toast. For getStatusList, an index equal to the mapping length should throw IllegalStateException whose message contains both numbers, and a negative index should throw as well.

The new check does not touch daylight-saving effects, where a 30-day range may measure slightly under 30 days in milliseconds. Truncation there only makes the limit more lenient, never stricter, so it does not need an error path.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared report filter screen for the payment search and turns its input into a
  * SearchResponse. init sets the title, shows the point selector and loads the point and subagent
- * lists when neither is loaded yet. startReport checks the date span against a per-point limit. If
- * the span passes, it opens PaymentsMonActivity with the request under "search-response".
+ * lists when neither is loaded yet. startReport refuses an end date earlier than the start date
+ * and checks the date span against a per-point limit. If the span passes, it opens
+ * PaymentsMonActivity with the request under "search-response".
  */
 package ru.torteza.pay.gui.mon.reports.transactions;
 
@@ -20,6 +21,9 @@
 import slat.model.SearchResponse;
 
 public class PaymentSearchReportFilterController extends MonReportFilterController {
+
+    /** Shown when the chosen end date lies before the start date. */
+    private static final String ERROR_END_BEFORE_START = "The end date must not be earlier than the start date";
 
     public PaymentSearchReportFilterController(IReportsMonMainView view, Bundle savedInstance) {
         super(view, savedInstance);
@@ -42,6 +46,14 @@
 
         long start = view.getStartDate().getCurrentDate().getTime();
         long end = view.getEndDate().getCurrentDate().getTime();
+        // A range that ends before it starts is refused before the length check: the division
+        // below truncates towards zero, so an end a few hours before the start would give 0 and a
+        // reversed range of several days a negative count, and both would pass the limits.
+        if (end < start) {
+            rejectPeriod(true, ERROR_END_BEFORE_START);
+            return;
+        }
+
         // Counts whole days between the dates, truncated, so 5 days and 20 hours gives 5;
         // 1000*60*60*24 is 86400000, which fits in an int.
         long period = (end - start)/(1000*60*60*24);
@@ -49,11 +61,9 @@
         // All points allow at most 5 whole days and a single point at most 30. A 6-day span over
         // all points is refused with a toast, and focus goes to the start date.
         if (point == SearchResponse.ALL_POINT && period > 5) {
-            view.getStartDate().requestFocus();
-            Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_search_error_not_point, Toast.LENGTH_LONG).show();
+            rejectPeriod(false, view.getBaseFragmentActivity().getText(R.string.reports_search_error_not_point));
         } else  if (point != SearchResponse.ALL_POINT && period > 30) {
-            view.getStartDate().requestFocus();
-            Toast.makeText(view.getBaseFragmentActivity(), R.string.reports_search_error_point, Toast.LENGTH_LONG).show();
+            rejectPeriod(false, view.getBaseFragmentActivity().getText(R.string.reports_search_error_point));
         } else {
 
             Bundle args = new Bundle();
@@ -70,15 +80,34 @@
     }
 
     /**
+     * Refuses the chosen date range: moves focus to the end date when {@code focusEndDate} is
+     * set and to the start date otherwise, then shows {@code message} in a long toast.
+     */
+    private void rejectPeriod(boolean focusEndDate, CharSequence message) {
+        if (focusEndDate) {
+            view.getEndDate().requestFocus();
+        } else {
+            view.getStartDate().requestFocus();
+        }
+        Toast.makeText(view.getBaseFragmentActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps each selected index to the entry at that index in R.array.search_status_mapping,
-     * keeping selection order; no selection gives an empty array.
+     * keeping selection order; no selection gives an empty array. An index outside the mapping
+     * throws IllegalStateException naming the index and the number of mapped statuses.
      */
     private String[] getStatusList() {
         List<Integer> selectedIndexes = view.getSelectedIndexes();
         String[] statusList = view.getBaseFragmentActivity().getResources().getStringArray(R.array.search_status_mapping);
         String[] selected = new String[selectedIndexes.size()];
         for (int i=0; i< selectedIndexes.size(); i++) {
-            selected[i] = statusList[selectedIndexes.get(i)];
+            int index = selectedIndexes.get(i);
+            if (index < 0 || index >= statusList.length) {
+                throw new IllegalStateException("Selected status index " + index + " at position " + i
+                        + " has no entry in search_status_mapping, which holds " + statusList.length + " statuses");
+            }
+            selected[i] = statusList[index];
         }
         return selected;
     }
